The passphrase prompt and the encrypted-or-decrypted prompt each assemble the same kind of OK/Cancel dialog by hand, and each repeats the bare numbers for the button set and the cancel result. Put that layout and the meaning of those numbers in one place, so the two prompts cannot drift apart. Users must see the same dialogs and get the same outcomes as today.

Both prompts follow one recipe. Each creates a BEdgePane, puts a message widget from a lexicon key at the top, wraps its input widget in a BBorderPane at the centre, and calls BDialog.open with the button argument 3. Each then compares the result with 2 to detect a cancel, and each carries the same comment explaining the two numbers. Only the title key, the message key and the centre widget differ. A change to the layout or to the cancel test therefore has to be made twice, and forgetting one copy would leave two consecutive steps of the same download behaving differently.

I want one private helper that takes the parent, the two lexicon keys and the centre widget, and answers whether the user went ahead. A boolean is enough, because neither caller distinguishes anything beyond cancel and not cancel. Returning the raw int would be a smaller step, but it would leave the number 2 in both callers, and that is half of what is repeated. Extending makeMessageWidget to build the whole content pane would likewise leave the open call and its comparison duplicated. The helper can sit next to makeMessageWidget, since it is built on top of it.

The comparison has to keep its exact sense. Today only 2 counts as a cancel and every other result continues, so the helper must return true for anything different from 2 and not test for one particular OK value. If BDialog.open gives 2 in the option prompt, the present code returns DownloadOption.cancelled; with the helper the answer is false and the method still returns cancelled. If it gives 1, the present code goes on to compare the selected command with encryptedButton.getCommand(), and the helper answers true, so the same comparison runs. In the passphrase prompt a 2 still leads to Optional.empty(). The comment in downloadOption saying that any result other than cancel reads the radio group therefore stays true.

One small difference is the order of construction. In downloadOption the edge pane and its message are currently built before the radio buttons; afterwards they are built once the button pane is ready. Nothing is on screen until BDialog.open runs, and the top and centre slots are assigned explicitly, so I expect no visible effect. The row gap of 10 and the initially selected encrypted button belong to that prompt alone and stay there. I also keep the literals 3 and 2, now written once with their explanation, so that the call itself is unchanged.

A test would need a stand-in for the dialog call, which probably makes a manual check in the workbench more practical. What matters is that cancelling either prompt still yields its cancelled outcome, that accepting the option prompt untouched gives encrypted, that choosing the other button gives decrypted, and that both dialogs show their own title and message.

@@ -351,11 +351,7 @@
     // Starts from BPassword.DEFAULT; the typed text is read back from the field's text editor once
     // the dialog closes.
     passwordFe.loadValue(BPassword.DEFAULT);
-    BEdgePane content = new BEdgePane();
-    content.setTop(makeMessageWidget("enterPassphrase.description"));
-    content.setCenter(new BBorderPane(passwordFe));
-    // 3 = ok/cancel buttons, 2 = cancel
-    if (BDialog.open(parent, lex.get("enterPassphrase.title"), content, 3) == 2)
+    if (!openOkCancel(parent, "enterPassphrase.title", "enterPassphrase.description", passwordFe))
     {
       return Optional.empty();
     }
@@ -376,25 +372,35 @@
    */
   private static DownloadOption downloadOption(BWidget parent)
   {
-    BEdgePane content = new BEdgePane();
-    content.setTop(makeMessageWidget("downloadDecrypted.message"));
-
     ToggleCommandGroup<ToggleCommand> group = new ToggleCommandGroup<>();
     // The encrypted option starts selected, so OK without a change keeps the file encrypted.
     BRadioButton encryptedButton = new BRadioButton(group, lex.get("downloadDecrypted.edist"), true);
     BRadioButton decryptedButton = new BRadioButton(group, lex.get("downloadDecrypted.dist"), false);
     BGridPane buttonPane = new BGridPane(1, new BWidget[]{encryptedButton, decryptedButton});
     buttonPane.setRowGap(10);
-    content.setCenter(new BBorderPane(buttonPane));
-
-    // 3 = ok/cancel buttons, 2 = cancel
-    int res = BDialog.open(parent, lex.get("downloadDecrypted.title"), content, 3);
-    if (res == 2) return DownloadOption.cancelled;
+
+    if (!openOkCancel(parent, "downloadDecrypted.title", "downloadDecrypted.message", buttonPane))
+    {
+      return DownloadOption.cancelled;
+    }
     // Any result other than cancel reads the radio group; a selection other than the encrypted
     // button's command means decrypted.
     return group.getSelected().equals(encryptedButton.getCommand())
          ? BCloudBackupDownloadNotificationHandler.DownloadOption.encrypted
          : BCloudBackupDownloadNotificationHandler.DownloadOption.decrypted;
+  }
+
+  /**
+   * Show an ok/cancel dialog with a message above the given widget. The title and the message are
+   * lexicon keys. Return false if the user cancels, true for any other result.
+   */
+  private static boolean openOkCancel(BWidget parent, String titleKey, String messageKey, BWidget center)
+  {
+    BEdgePane content = new BEdgePane();
+    content.setTop(makeMessageWidget(messageKey));
+    content.setCenter(new BBorderPane(center));
+    // 3 = ok/cancel buttons, 2 = cancel
+    return BDialog.open(parent, lex.get(titleKey), content, 3) != 2;
   }
 
   private static BWidget makeMessageWidget(String lexKey)
